The summary row and the detail row of a notification each work out the record's kind on their own, and they disagree. A money-expiry record with PTYPE 2 gets a heading but no detail row, and one with PTYPE 9 gets a detail row under a heading left over from another record. Codes the summary does not know also leave stale text. The photo check reads the friend sub-type differently from the title. A detail row that was hidden once stays hidden when the list reuses it. Both rows should come from one classification. Every bind should leave the row correct. The kind values carried in button tags must not change.

Today getGroupView and getChildView each hold a copy of the same decision. They take the record's type string and numeric sub-type and decide what the notification is. The group view does this with nested switches that set the title, the body and the flag colour directly. The child view runs its own if/else chain that yields a kind number, then switches on that number to lay out the score panel, share bar and buttons. The two copies were written separately, and in at least one place they no longer agree.

The clearest disagreement is money expiry. In the group view the PMONEY switch treats PTYPE 2 as "Money expired": it shows getTITLE as the heading and the fixed expiry subtitle as the body. In the child view the PMONEY switch has no case 2. Its own comment says expiry is keyed on PTYPE 9, and PTYPE 2 falls through to TYPE_NONE. Take a record with PMONEY and PTYPE "2". The summary reads as an expiry notice, and the detail row takes the default branch and is hidden. Now take PTYPE "9". The group switch matches nothing, so the title and body keep whatever the recycled view last held. Meanwhile the child view shows the delete and reward buttons tagged with kind 104. Neither code is handled consistently.

The second disagreement is in the photo. The title code parses getFriendType with Integer.parseInt, so "02" lands on case 2 (App Recommend) and shows the app title with the orange flag. The photo code compares the raw string with equals("2"), so for "02" it loads the sender's photo instead of the app image. The child view also parses, so it lays the row out as an app invite. One record then shows an app title next to a person's photo.

There is a third problem. When the group switch matches no sub-type, or the type string is none of the five known ones, the group view sets no title and no body. The comment at the top of getGroupView says every field is set again on each call, but that is not true for these rows. A recycled summary row keeps the text of the record it showed before.

The fourth problem is in the child view. Its default branch calls v.setVisibility(View.GONE) on the whole detail row, and none of the other branches ever makes the row visible again. EVENT, NOTICE and unknown kinds all reach that default. Once a detail view has been hidden for one of them and the list hands it back as convertView for, say, a friend request, the buttons and tags are bound correctly but the row itself stays GONE.

I want one private method that maps a record to a kind, and I want both views to bind from its result. The child view already has the right shape for this: a single kind number that the layout switch consumes. So the method returns the existing constants. The group view then becomes a switch on that kind instead of a string test plus nested switches. I considered keeping the group's nested switches and only adding the missing case 9 next to case 2. That would close today's gap, but two hand-kept copies would still be free to drift the next time a sub-type is added. The photo mismatch shows that this has already happened once.

The values matter beyond this class. Both buttons and the share icons carry tags of the form group-kind or group-kind-index, and three listener classes elsewhere in the package read them. So no existing constant changes value. EVENT and NOTICE currently get the bare literals 9 and 12 in the child view. I give them named constants with those same values, so any code that reads 9 or 12 from somewhere keeps working. Friend expiry has a title in the group view but no kind in the child view, where it falls to TYPE_NONE. It needs its own kind for the group switch, and I use 10, which collides with nothing. Because 10 is not a case label in the child switch, its detail row is still hidden exactly as now. TYPE_CHALLENGE_EXPIRE and TYPE_COMPETE_EXPIRE are both 2. I only use the former as a case label, so the switch has no duplicate labels. The unused one stays in place.

For money expiry I accept both PTYPE 2 and PTYPE 9 as TYPE_MONEY_EXPIRE. Each view already vouches for one of the two codes, and I have nothing in this class that says which one the server really sends. Accepting both is the only choice that drops neither view's current meaning. After the change, PTYPE "2" gives the getTITLE heading as before, plus a detail row with delete and reward buttons whose tags are "g-104". A listener already receives that kind today for PTYPE 9, so it is probably handled there. PTYPE "9" gives the same detail row as before, plus a proper heading instead of stale text.

Kinds that carry no text of their own get a default branch in the group switch that clears the title and body. This covers TYPE_NONE, meaning an unknown type string or an unknown sub-type. The flag is already reset to the transparent value before the switch, so such a row ends up blank and uncoloured. EVENT keeps its opaque red flag: it sets the colour and falls through to the NOTICE branch, which reads getNOTICETILE and getNOTICESUBTITLE exactly as both branches do today.

The photo code keeps its outer test on the type string. That way a FRIEND row with an unlisted sub-type still shows the sender's photo as it does now. Inside that test, the app-recommend choice becomes iType == TYPE_FRIEND_INVITE. In the compete branch the parse-and-compare-to-zero becomes iType == TYPE_CHALLENGE_REQUEST. The "02" record now shows the app image. For every record whose sub-type string is already canonical, the photo is unchanged.

In the child view, the kind chain shrinks to a single call. Right after the listeners are attached, I call v.setVisibility(View.VISIBLE), so every bind starts from a visible row. The default branch then hides it again for kinds without a layout. Branches that match now always leave the row shown, even when the view last held a NOTICE.

Failure behaviour stays where it is. The new method throws on a null type string, just as the first equalsIgnoreCase does now, and on a non-numeric sub-type, just as each parseInt does now. Both views call it inside their existing try blocks, so the exception goes to BugSenseHandler and the row is returned partly bound, as before. In the group view the method runs after the highlight and the flag reset, which are the same steps that run today before the first string test.

Several comments become wrong and need fixing: the note on the kind constants that calls them child-only kinds, the group view's note about where a null type throws, the photo notes about the "02" discrepancy and "sub-type 0", the child view's notes about literal 9 and 12 and about PTYPE 9, and the default-branch note. A test should pin the mapping table itself. For every pair, the group title path and the child layout path should see the same kind. PTYPE 2 and 9 should both yield 104. A friend type of "02" should select the app image. A detail view first bound to a NOTICE and then rebound to a friend request should come back visible.

@@ -45,9 +45,10 @@
 	private final int TYPE_NONE = 0;
 	private final int TYPE_UNUSED_ONE = 1;
 	/**
-	 * These are the child-row kinds that getChildView computes from the server type strings. The
-	 * 1xx values mark compete results and money expiry, and any kind the switch there does not
-	 * match hides the row.
+	 * These are the row kinds that resolveType computes from the server type strings, and both
+	 * getGroupView and getChildView bind from them. The 1xx values mark compete results and money
+	 * expiry. The values also travel in button and share tags, so they must not change. Any kind
+	 * the child switch does not match hides the detail row.
 	 */
 	private final int TYPE_CHALLENGE_EXPIRE = 2;
 	private final int TYPE_COMPETE_WIN = 101;
@@ -61,6 +62,9 @@
 	private final int TYPE_MONEY_EARN = 7;
 	private final int TYPE_MONEY_SPEND = 8;
 	private final int TYPE_MONEY_EXPIRE = 104;
+	private final int TYPE_EVENT = 9;
+	private final int TYPE_FRIEND_EXPIRE = 10;
+	private final int TYPE_NOTICE = 12;
 	
     // refs
 	Context context;
@@ -121,6 +125,43 @@
         // so the list does not rely on ids to track rows.
         return 0;
     }
+    /**
+     * Maps a record's type string and numeric sub-type to one kind. Both row views switch on the
+     * result, so the summary and the detail of a record never disagree about what it is. Money
+     * expiry is accepted as PTYPE 2 or 9. Any pair with no known meaning gives TYPE_NONE. A null
+     * type string or a non-numeric sub-type throws, and the calling view reports it.
+     */
+    private int resolveType(PANotifyItemData data) {
+    	String strNotifyType = data.getNotifyType();
+    	if ( strNotifyType.equalsIgnoreCase("COMPETE")){
+    		switch (Integer.parseInt(data.getCompeteType())) {
+    		case 0:	return TYPE_CHALLENGE_REQUEST;	// Challenge Request
+    		case 1:	return TYPE_COMPETE_WIN;	// Compete Win
+    		case 2:	return TYPE_COMPETE_LOSE;	// Compete Lose
+    		case 3:	return TYPE_COMPETE_DRAW;	// Compete Draw
+    		case 9:	return TYPE_CHALLENGE_EXPIRE;	// Challenge Expired
+    		}
+    	}else if ( strNotifyType.equalsIgnoreCase("FRIEND")){
+    		switch (Integer.parseInt(data.getFriendType())) {
+    		case 0:	return TYPE_FRIEND_REQUEST;	// Friend Request
+    		case 1:	return TYPE_FRIEND_CONFIRM;	// Friend Accept
+    		case 2:	return TYPE_FRIEND_INVITE;	// App Recommend
+    		case 9:	return TYPE_FRIEND_EXPIRE;	// Friend Expired
+    		}
+    	}else if ( strNotifyType.equalsIgnoreCase("PMONEY")){
+    		switch (Integer.parseInt(data.getPTYPE())) {
+    		case 0:	return TYPE_MONEY_EARN;	// Money Income
+    		case 1:	return TYPE_MONEY_SPEND;	// Money spend
+    		case 2:
+    		case 9:	return TYPE_MONEY_EXPIRE;	// Money expired
+    		}
+    	}else if ( strNotifyType.equalsIgnoreCase("NOTICE")){
+    		return TYPE_NOTICE;
+    	}else if ( strNotifyType.equalsIgnoreCase("EVENT")){
+    		return TYPE_EVENT;
+    	}
+    	return TYPE_NONE;
+    }
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)   {
         // A recycled row still holds the previous record's text and visibility. For that reason
@@ -165,91 +206,86 @@
             // cases below sets an opaque colour.
             viewFlag.setColor(0xFFFFFF);
             
-            // A null type string throws at the first equalsIgnoreCase. The catch block reports it,
-            // and the row keeps whatever a recycled view last showed.
+            // resolveType throws on a null type string or a non-numeric sub-type. The catch block
+            // reports it, and the row keeps whatever a recycled view last showed.
             String strNotifyType = data.getNotifyType();
+            int iType = resolveType(data);
             if ( tvNotifyTitle != null && tvNotifyContent != null ) {
-        		if ( strNotifyType.equalsIgnoreCase("COMPETE")){
-        			// The compete sub-type is parsed as an int, so a non-numeric value throws
-        			// NumberFormatException and ends binding for this row. Codes other than 0, 1,
-        			// 2, 3 and 9 set no title or body.
-        			switch (Integer.parseInt(data.getCompeteType())) {
-	        		case 0:	// Challenge Request
-	        			viewFlag.setColor(0xFF33B5E5);
-	        			// Only the challenge-request title is lowercased. The other compete titles
-	        			// are used exactly as the string resources give them.
-	        			tvNotifyTitle.setText(context.getString(R.string.pa_text_notify_title_challenge_request).toLowerCase());
-	        			tvNotifyContent.setText(String.format(context.getString(R.string.pa_text_notify_subtitle_challenge_request), data.getOpponentName()));
-	        			break;
-	        		case 1:	// Compete Win
-	        			tvNotifyTitle.setText(context.getString(R.string.pa_text_notify_title_challenge_win));
-	                	tvNotifyContent.setText(String.format(context.getString(R.string.pa_text_notify_subtitle_challenge_win), data.getOpponentName()));
-	        			break;
-	        		case 2:	// Compete Lose
-	        			tvNotifyTitle.setText(context.getString(R.string.pa_text_notify_title_challenge_lose));
-	                	tvNotifyContent.setText(String.format(context.getString(R.string.pa_text_notify_subtitle_challenge_lose), data.getOpponentName()));
-	        			break;
-	        		case 3:	// Compete Draw
-	        			tvNotifyTitle.setText(context.getString(R.string.pa_text_notify_title_challenge_draw));
-	                	tvNotifyContent.setText(String.format(context.getString(R.string.pa_text_notify_subtitle_challenge_draw), data.getOpponentName()));
-	        			break;
-	        		case 9:	// Challenge Expired
-	        			tvNotifyTitle.setText(context.getString(R.string.pa_text_notify_title_challenge_expire));
-	                	tvNotifyContent.setText(String.format(context.getString(R.string.pa_text_notify_subtitle_challenge_expire), data.getOpponentName()));
-	        			break;
-	        		}
-        		}else if ( strNotifyType.equalsIgnoreCase("FRIEND")){
-        			switch (Integer.parseInt(data.getFriendType())) {
-	        		case 0:	// Friend Request
-	        			// For friend requests and friend accepts the title is the sender's
-	        			// nickname, and the body is a fixed resource string with no arguments.
-	        			tvNotifyTitle.setText(data.getUserNickname());
-	        			tvNotifyContent.setText(context.getString(R.string.pa_text_notify_subtitle_friend_request));
-	        			break;
-	        		case 1:	// Friend Accept
-	        			tvNotifyTitle.setText(data.getUserNickname());
-	        			tvNotifyContent.setText(context.getString(R.string.pa_text_notify_subtitle_friend_confirm));
-	        			break;
-	        		case 2:	// App Recommend
-	        			viewFlag.setColor(0xFFFF8800);
-	        			tvNotifyTitle.setText(data.getAppTitle());
-	        			tvNotifyContent.setText(String.format(context.getString(R.string.pa_text_notify_subtitle_friend_invite), data.getUserNickname()));
-	        			break;
-	        		case 9:	// Friend Expired
-	        			tvNotifyTitle.setText(context.getString(R.string.pa_text_notify_title_friend_expire));
-	        			tvNotifyContent.setText(context.getString(R.string.pa_text_notify_subtitle_friend_expire));
-	        			break;
-	        		}
-        		}else if ( strNotifyType.equalsIgnoreCase("PMONEY")){
-        			// The money sub-type uses its own field (PTYPE). The amount from getPMONEY
-        			// fills the format placeholder in both the title and the body.
-        			switch (Integer.parseInt(data.getPTYPE())) {
-	        		case 0:	// Money Income
-	        			tvNotifyTitle.setText(String.format(context.getString(R.string.pa_text_notify_title_money_earn), data.getPMONEY()));
-	        			tvNotifyContent.setText(String.format(context.getString(R.string.pa_text_notify_subtitle_money_earn), data.getPMONEY()));
-	        			break;
-	        		case 1:	// Money spend
-	        			tvNotifyTitle.setText(String.format(context.getString(R.string.pa_text_notify_title_money_spend), data.getPMONEY()));
-	        			// The spend body format takes two arguments in order: the amount, then the
-	        			// record's TITLE.
-	        			tvNotifyContent.setText(String.format(context.getString(R.string.pa_text_notify_subtitle_money_spend), data.getPMONEY(), data.getTITLE()));
-	        			break;
-	        		case 2:	// Money expired
-	        			tvNotifyTitle.setText(data.getTITLE());
-	        			// This passes the resource id directly rather than a formatted string,
-	        			// because the expiry body has no placeholders.
-	        			tvNotifyContent.setText(R.string.pa_text_notify_subtitle_money_expire);
-	        			break;
-	        		}
-        		}else if ( strNotifyType.equalsIgnoreCase("NOTICE")){
-        			// NOTICE and EVENT rows read the same two fields. EVENT differs only in giving
-        			// the flag an opaque colour.
+        		switch (iType) {
+        		case TYPE_CHALLENGE_REQUEST:	// Challenge Request
+        			viewFlag.setColor(0xFF33B5E5);
+        			// Only the challenge-request title is lowercased. The other compete titles
+        			// are used exactly as the string resources give them.
+        			tvNotifyTitle.setText(context.getString(R.string.pa_text_notify_title_challenge_request).toLowerCase());
+        			tvNotifyContent.setText(String.format(context.getString(R.string.pa_text_notify_subtitle_challenge_request), data.getOpponentName()));
+        			break;
+        		case TYPE_COMPETE_WIN:	// Compete Win
+        			tvNotifyTitle.setText(context.getString(R.string.pa_text_notify_title_challenge_win));
+        			tvNotifyContent.setText(String.format(context.getString(R.string.pa_text_notify_subtitle_challenge_win), data.getOpponentName()));
+        			break;
+        		case TYPE_COMPETE_LOSE:	// Compete Lose
+        			tvNotifyTitle.setText(context.getString(R.string.pa_text_notify_title_challenge_lose));
+        			tvNotifyContent.setText(String.format(context.getString(R.string.pa_text_notify_subtitle_challenge_lose), data.getOpponentName()));
+        			break;
+        		case TYPE_COMPETE_DRAW:	// Compete Draw
+        			tvNotifyTitle.setText(context.getString(R.string.pa_text_notify_title_challenge_draw));
+        			tvNotifyContent.setText(String.format(context.getString(R.string.pa_text_notify_subtitle_challenge_draw), data.getOpponentName()));
+        			break;
+        		case TYPE_CHALLENGE_EXPIRE:	// Challenge Expired
+        			tvNotifyTitle.setText(context.getString(R.string.pa_text_notify_title_challenge_expire));
+        			tvNotifyContent.setText(String.format(context.getString(R.string.pa_text_notify_subtitle_challenge_expire), data.getOpponentName()));
+        			break;
+        		case TYPE_FRIEND_REQUEST:	// Friend Request
+        			// For friend requests and friend accepts the title is the sender's
+        			// nickname, and the body is a fixed resource string with no arguments.
+        			tvNotifyTitle.setText(data.getUserNickname());
+        			tvNotifyContent.setText(context.getString(R.string.pa_text_notify_subtitle_friend_request));
+        			break;
+        		case TYPE_FRIEND_CONFIRM:	// Friend Accept
+        			tvNotifyTitle.setText(data.getUserNickname());
+        			tvNotifyContent.setText(context.getString(R.string.pa_text_notify_subtitle_friend_confirm));
+        			break;
+        		case TYPE_FRIEND_INVITE:	// App Recommend
+        			viewFlag.setColor(0xFFFF8800);
+        			tvNotifyTitle.setText(data.getAppTitle());
+        			tvNotifyContent.setText(String.format(context.getString(R.string.pa_text_notify_subtitle_friend_invite), data.getUserNickname()));
+        			break;
+        		case TYPE_FRIEND_EXPIRE:	// Friend Expired
+        			tvNotifyTitle.setText(context.getString(R.string.pa_text_notify_title_friend_expire));
+        			tvNotifyContent.setText(context.getString(R.string.pa_text_notify_subtitle_friend_expire));
+        			break;
+        		case TYPE_MONEY_EARN:	// Money Income
+        			// The amount from getPMONEY fills the format placeholder in both the title
+        			// and the body.
+        			tvNotifyTitle.setText(String.format(context.getString(R.string.pa_text_notify_title_money_earn), data.getPMONEY()));
+        			tvNotifyContent.setText(String.format(context.getString(R.string.pa_text_notify_subtitle_money_earn), data.getPMONEY()));
+        			break;
+        		case TYPE_MONEY_SPEND:	// Money spend
+        			tvNotifyTitle.setText(String.format(context.getString(R.string.pa_text_notify_title_money_spend), data.getPMONEY()));
+        			// The spend body format takes two arguments in order: the amount, then the
+        			// record's TITLE.
+        			tvNotifyContent.setText(String.format(context.getString(R.string.pa_text_notify_subtitle_money_spend), data.getPMONEY(), data.getTITLE()));
+        			break;
+        		case TYPE_MONEY_EXPIRE:	// Money expired
+        			tvNotifyTitle.setText(data.getTITLE());
+        			// This passes the resource id directly rather than a formatted string,
+        			// because the expiry body has no placeholders.
+        			tvNotifyContent.setText(R.string.pa_text_notify_subtitle_money_expire);
+        			break;
+        		case TYPE_EVENT:
+        			viewFlag.setColor(0xFFFF4444);
+        			// EVENT falls through to NOTICE, since both read the same two fields and
+        			// EVENT differs only in giving the flag an opaque colour.
+        		case TYPE_NOTICE:
         			tvNotifyTitle.setText(data.getNOTICETILE());
         			tvNotifyContent.setText(data.getNOTICESUBTITLE());
-        		}else if ( strNotifyType.equalsIgnoreCase("EVENT")){
-        			viewFlag.setColor(0xFFFF4444);
-        			tvNotifyTitle.setText(data.getNOTICETILE());
-        			tvNotifyContent.setText(data.getNOTICESUBTITLE());
+        			break;
+        		default:
+        			// A kind with no text of its own clears both lines, so a recycled row does
+        			// not keep the text of the record it showed before.
+        			tvNotifyTitle.setText("");
+        			tvNotifyContent.setText("");
+        			break;
         		}
             	// The body text's selected state follows the same index check as the background,
             	// so exactly the highlighted row has a selected body.
@@ -268,10 +304,7 @@
                 // drawable instead of calling the loader.
                 if ( strNotifyType.equalsIgnoreCase("FRIEND")){
                 	imgUserPhoto.setVisibility(View.VISIBLE);
-                	// Here the friend sub-type is compared as the string "2", while above it is
-                	// parsed as an int. A value such as "02" therefore matches the app-recommend
-                	// case above but not this one.
-                	if ( data.getFriendType().equals("2")){ // App Recommend
+                	if ( iType == TYPE_FRIEND_INVITE ){ // App Recommend
                 		if ( data.getAppImg().length() > 0 ) {
                 			imgUserPhoto.setTag(data.getAppImg());
                 			imageLoader.displayImageWithPlaceholder(data.getAppImg(), imgUserPhoto, false);
@@ -287,9 +320,9 @@
                 		}
                 	}
                 }else if ( strNotifyType.equalsIgnoreCase("COMPETE")){
-            		// Among compete rows only sub-type 0, a challenge request, shows the
-            		// opponent's photo. Win, lose, draw and expired hide it.
-            		if ( Integer.parseInt(data.getCompeteType()) == 0 ) {
+            		// Among compete rows only a challenge request shows the opponent's photo.
+            		// Win, lose, draw, expired and unknown sub-types hide it.
+            		if ( iType == TYPE_CHALLENGE_REQUEST ) {
             			imgUserPhoto.setVisibility(View.VISIBLE);
             			if ( data.getOpponentPhoto().length() > 0 ) {
                 			imgUserPhoto.setTag(data.getOpponentPhoto());
@@ -373,60 +406,9 @@
         
         PANotifyItemData data = (PANotifyItemData) items.get(groupPosition);
         if ( data != null ) {
-            // The type string and sub-type are mapped to one kind value. Any pair not matched
-            // below stays TYPE_NONE, which the later switch hides.
-            int iType=TYPE_NONE;
-	        String strNotifyType = data.getNotifyType();
-	        if ( strNotifyType.equalsIgnoreCase("COMPETE")){
-	        	switch (Integer.parseInt(data.getCompeteType())) {
-	    		case 0:	// Challenge Request
-	    			iType = TYPE_CHALLENGE_REQUEST;
-	    			break;
-	    		case 1:	// Compete Win
-	    			iType = TYPE_COMPETE_WIN;
-	    			break;
-	    		case 2:	// Compete Lose
-	    			iType = TYPE_COMPETE_LOSE;
-	    			break;
-	    		case 3:	// Compete Draw
-	    			iType = TYPE_COMPETE_DRAW;
-	    			break;
-	    		case 9:	// Challenge Expired
-	    			iType = TYPE_CHALLENGE_EXPIRE;
-	    			break;
-	    		}
-	        }else if ( strNotifyType.equalsIgnoreCase("FRIEND")){
-	        	switch (Integer.parseInt(data.getFriendType())) {
-	    		case 0:	// Friend Request
-	    			iType = TYPE_FRIEND_REQUEST;
-	    			break;
-	    		case 1:	// Friend Accept
-	    			iType = TYPE_FRIEND_CONFIRM;
-	    			break;
-	    		case 2:	// App Recommend
-	    			iType = TYPE_FRIEND_INVITE;
-	    			break;
-	    		}
-	    	}else if ( strNotifyType.equalsIgnoreCase("EVENT")){
-	    		// EVENT and NOTICE get the literal values 9 and 12. Neither equals a case label in
-	    		// the switch below, so their detail rows take the default branch and are hidden.
-	    		iType = 9;
-	    	}else if ( strNotifyType.equalsIgnoreCase("PMONEY")){
-		    	switch (Integer.parseInt(data.getPTYPE())) {
-		    	case 0:	// Money Income
-		    		iType = TYPE_MONEY_EARN;
-		    		break;
-		    	case 1:	// Money spend
-		    		iType = TYPE_MONEY_SPEND;
-		    		break;
-		    	// Here money expiry is keyed on PTYPE 9. PTYPE 2 and other values leave TYPE_NONE.
-		    	case 9:
-		    		iType = TYPE_MONEY_EXPIRE;
-		    		break;
-		    	}
-	    	}else if ( strNotifyType.equalsIgnoreCase("NOTICE")){
-	    		iType = 12;
-	    	}
+            // This is the same kind the group row was bound from. TYPE_NONE, friend expiry, EVENT
+            // and NOTICE match no branch in the switch below, so their detail rows are hidden.
+            int iType = resolveType(data);
 	        
     		TextView tvDescription = (TextView) v.findViewById(R.id.pa_notification_child_content);
     		LinearLayout lScore = (LinearLayout) v.findViewById(R.id.pa_notification_child_scores);
@@ -439,6 +421,9 @@
             // change with the row's kind.
             butNo.setOnClickListener(buttonClickListener);
             butYes.setOnClickListener(actionClickListener);
+            // A recycled child view may have been hidden by the default branch for an earlier
+            // record, so every bind starts from a visible row.
+            v.setVisibility(View.VISIBLE);
     		switch(iType){    		
 	    		case TYPE_COMPETE_WIN:	// Compete Win
 	    		case TYPE_COMPETE_LOSE:	// Compete Lose
@@ -605,7 +590,8 @@
         			break;
 	    		default:
 	    			// The whole detail row is hidden for any kind without a branch, including
-	    			// TYPE_NONE, EVENT and NOTICE.
+	    			// TYPE_NONE, friend expiry, EVENT and NOTICE. The next bind of a handled kind
+	    			// makes it visible again.
 	    			v.setVisibility(View.GONE);
 	    			break;
     		}
